The read-only tag content has no upper bound on the space it takes. Every entry in the list gets its own chip, and every tag is drawn at full length, so a record with dozens of tags, or with one very long tag, can crowd out whatever surrounds it. Please keep it compact: draw at most ten chips, and when there are more than ten tags, let the tenth chip say how many tags are left out, such as "+2". Tags over 24 characters should be cut to fit that length and end in an ellipsis. Short lists of short tags must look as they do now.

The content walks over `tags` directly and calls `ComposeComponents.TagChip` once per entry, and the text slot of each chip receives the raw `tag` string. Nothing between the list and the chips looks at how many entries there are or how long each one is. The amount of space used is therefore decided entirely by the data. For an editable list that may be acceptable, but a read-only display is normally a summary, and here the data can make it arbitrarily large in two independent ways: through many tags or through one long tag.

Both ways need a limit, because fixing only one leaves the other open. Ten chips of 200 characters each are as disruptive as 200 short chips. I treat them as one concern, which is deciding what labels the chips show, and I settle it before the loop starts. The loop then iterates over prepared labels instead of raw tags, and the drawing code inside it only has to pass `label` where it passed `tag`.

The alternative is to keep the loop over `tags`, stop it early and draw a separate count chip afterwards. That would need a second `TagChip` call with its own text slot and its own copy of the long argument list that ends in 130550. Two copies of such a call are easy to let drift apart. If the count is simply the last label in the list, it goes through the same call as every tag and gets the same `color` and `AppSpacing.tagTextSize` without any extra work. I also leave the other positional arguments of `a0_2.b` alone, since shortening the string does not depend on what any of them mean.

For the count I reserve one of the ten places rather than adding an eleventh chip. With `MAX_CHIPS` at 10, a list of exactly 10 tags is drawn in full. A list of 11 tags gives 11 chips today, while the new code takes the first 9 tags and appends "+2", which makes 10 chips. A list of 25 tags goes from 25 chips to 9 tags and "+16". This rule also means that the count is never "+1", which would be a poor trade because that chip could have shown the hidden tag itself.

For the length, `MAX_LABEL_LENGTH` is 24 and includes the ellipsis. The tag "Quality assurance and testing" has 29 characters and is drawn whole today. Under the new code it keeps its first 23 characters and becomes "Quality assurance and t…", which is exactly 24. A tag of 24 characters or fewer is returned unchanged. If the cut lands just after a space, `trimEnd` removes that space so that the ellipsis sits against the last word, and the label is then slightly shorter than 24.

Kotlin's `length` counts UTF-16 units, so a plain cut could split an emoji into half a surrogate pair and show a broken glyph. I check whether the last kept unit is a high surrogate and, if so, step back by one. An emoji built from several joined code points can still be cut between its parts, but each remaining part is valid text, so I accept that. Another cost is that two long tags with the same first 23 characters look identical once they are shortened. Their order and number still match the list, which seems good enough for a summary.

The labels could be computed once in the constructor, but I build them inside `invoke`. The present code reads `tags` there, and the caller may well pass a list that is mutated later. A property filled at construction time would freeze the labels and could leave stale chips on screen. The work per call is small: it maps at most ten strings and reads the size.

The empty list needs no special case. It is below the limit, mapping it gives an empty list, and the loop body never runs, so the existing comment about an empty list emitting nothing stays true. The header comment does need rewriting, because it promises a chip for each tag and says that the text slot shows the tag. It should describe both limits instead. The constructor keeps its three parameters, so whatever creates this content needs no adjustment.

A test should pin the boundaries, probably through the composable that hosts this content, because the class is private. Lists of 0, 10 and 11 tags should give 0, 10 and 10 chips, and only the last of these lists should produce "+2". Tags of 24 and 25 characters should show one untouched label and one that ends in an ellipsis. A tag whose 23rd and 24th units form a surrogate pair, with more text after them, should keep its first 22 units followed by the ellipsis.

@@ -1,7 +1,10 @@
 /*
- * Draws a read-only chip for each tag in list order, each followed by a spacer of
- * AppSpacing.tagSpacing. Unlike the editable chips there is no click handler or leading slot. Each
- * chip receives the shared color and a text slot that shows the tag at AppSpacing.tagTextSize.
+ * Draws read-only chips for the tags in list order, each followed by a spacer of
+ * AppSpacing.tagSpacing. The content is bounded: there are at most MAX_CHIPS chips, and when there
+ * are more tags than that, the last chip shows how many are left out. A tag longer than
+ * MAX_LABEL_LENGTH is shortened. Unlike the editable chips there is no click handler or leading
+ * slot. Each chip receives the shared color and a text slot that shows its label at
+ * AppSpacing.tagTextSize.
  */
 package com.zenvonor.hr.ui.compose.atoms
 
@@ -13,11 +16,44 @@
 import e0.e_2
 import androidx.compose.ui.Modifier
 
+// Most chips that are drawn, including the one that counts the tags left out.
+private const val MAX_CHIPS = 10
+
+// Longest label in UTF-16 units, including the ellipsis of a shortened tag.
+private const val MAX_LABEL_LENGTH = 24
+
+private const val ELLIPSIS = "\u2026"
+
 private class TagSectionTagsContent(
     private val tags: List<String>,
     private val color: Long,
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Returns one label per chip: all tags when they fit, otherwise the first tags and a count of
+    // the remaining ones.
+    private fun chipLabels(): List<String> {
+        if (tags.size <= MAX_CHIPS) {
+            return tags.map { tag -> shorten(tag) }
+        }
+        // The count takes one of the chips, so it always stands for at least two tags.
+        val shown = tags.take(MAX_CHIPS - 1)
+        val hiddenCount = tags.size - shown.size
+        return shown.map { tag -> shorten(tag) } + "+$hiddenCount"
+    }
+
+    // Cuts a tag that is too long and marks the cut with an ellipsis.
+    private fun shorten(tag: String): String {
+        if (tag.length <= MAX_LABEL_LENGTH) {
+            return tag
+        }
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair.
+        if (tag[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return tag.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun invoke(
         scope: Composer,
@@ -30,7 +66,8 @@
             // An empty list emits no chips or spacers. The flags for each TagChip come from
             // changed: changed = 0x4000 gives shr 9 = 32, the mask 112 keeps 32, and or 384 makes
             // 416.
-            tags.forEach { tag ->
+            // The labels are built on every call, so changes inside the tags list are picked up.
+            chipLabels().forEach { label ->
                 ComposeComponents.TagChip(
                     0L,
                     color,
@@ -45,7 +82,7 @@
                             // editable chip passes null, and it passes 130550 instead of 131062 as
                             // its final argument.
                             a0_2.b(
-                                tag,
+                                label,
                                 null,
                                 0L,
                                 AppSpacing.tagTextSize,
